Warnings raised while a socket test is being generated, such as an unsupported protocol family, only go to the generation log. Someone who opens the test later gets no hint that part of the recording could not be reproduced, although ignored connections already get a note in the test itself. Please have the generated test carry a note near its start that repeats every warning shown to the user, in the same wording and order, including warnings raised by generators that extend this one. The ignored-connections note should stay ahead of it. Log output stays as it is, and a test without warnings gets no note.

The header comment describes what complete does: it closes connections, adds notes, certificates and organization, reports warnings from what the factory collected, and terminates the factory. The notes and the warnings go to different places. A note becomes an element of the test, while a warning goes through displayWarningToUser, which builds a text and hands it to getContext().logMessage with severity WARNING. Nothing in that method touches the test.

That split is the whole problem. The log belongs to the moment of generation, whereas the test is kept, shared and edited for much longer. If a recording uses one unsupported protocol family, the text bound from PROTOCOL_FAMILY_UNSUPPORTED and the family's name is logged, and whoever opens the test next week sees a test that looks complete. Ignored connections are treated better, because their text and ADVICE_FOR_FILTERED_OUT_CONNECTION are set on a comment that is inserted at index 0.

So the test needs a second comment that carries the warnings. The best source for its content is the string displayWarningToUser has already composed. Every warning passes through there with its final wording, prefix included, so recording it at that point guarantees that the log and the note say the same thing. It also means I need no new message texts, which would have to live in another file and be translated.

The alternative is to ask the factory the same questions again in a separate method and build the note from the answers. That duplicates the conditions and the choice between messages, and the two copies can drift apart. It would also miss anything a subclass reports for itself. Recording in displayWarningToUser covers subclasses, because the method is protected and they can call it.

Inserting a comment straight from displayWarningToUser on every call is tempting too, but I decide against it. A warning raised during processing would then put an element into a test that is still being built, and several warnings would produce several comments in reverse order if each went to index 0. I prefer to collect the texts in a list, reportedWarnings, and write one comment at the end of complete.

The place in complete matters. The note has to come after the last warning, otherwise that one is missing, and before factory.terminate(test), because the comment there says that call is the last one and I have no reason to disturb it. At that point the organization step is also over, so the new comment is not itself rearranged by whatever strategy is selected.

Subclasses need a little more thought. Tn3270TestGenerator extends this class, overrides complete and calls super.complete from it. A warning it reports before that call is simply in the list when the note is written. A warning reported after the call would arrive too late for a purely one-shot note. I do not know that it reports any at that stage, but the promise that every warning ends up in the test should not depend on which side of super.complete a subclass happens to use.

To keep that promise I use a flag, warningsNoted, which complete sets once it has written the note. From then on displayWarningToUser refreshes the note itself after adding to the list. The refresh rewrites the text of the existing comment if there is one and creates the comment otherwise. The second case counts: a run whose base part raises no warnings leaves no comment behind, and a late first warning still has to get one.

Take a call with msgId "AB12_X" and message "first". The underscore is at index 4, so substring(0, 3) gives "AB1" and the composed text is "AB1: first". Under the present lines that text is logged and then forgotten. Under the new lines it is logged identically and also kept, and at the end of complete the test receives one comment whose text is "AB1: first". If a subclass then reports "CD34_Y" with "second", the same comment reads "AB1: first", a newline, and "CD3: second".

For the position, the note about ignored connections is placed at index 0 today, and I want it to stay ahead. I remember that comment in a field and insert the new one at indexOf of it plus one. If it is still first, indexOf gives 0 and the warnings land at index 1. If organization has moved it into some container, indexOf gives -1 and the sum is 0, so the warnings go to the very start, which is the sensible fallback. With no such note the index is 0 as well.

The generator now holds more state: the list, the flag and the two comments. initialize already creates a fresh factory, so it is the natural place to reset all four. Without that, a generator initialized a second time would carry warnings from the previous recording into the next test, or would rewrite a comment belonging to the old one. I reset before calling createTestGenFactory, so that anything an overriding version might report while building its factory is not thrown away.

What callers notice is limited to the extra comment. The signature of displayWarningToUser is unchanged, the string passed to logMessage is the same, and the severity is the same. Generators that inherit complete get the note too, which is intended. The one thing still to be checked is whether any code that runs afterwards expects a particular element at the front of the test. That is unlikely, since a comment can already sit at index 0.

A test should pin down the absence first: with no warnings and no ignored connections, the test gains no comment. With one unsupported family, the first element should be a comment whose text equals the logged message exactly. With two different warnings, there should be one comment with two lines in logging order. With an ignored connection as well, and no organization that moves it, the ignored-connections comment is at index 0 and the warnings at index 1.

Two more cases guard the less obvious paths. A small subclass that calls displayWarningToUser after super.complete should find its text in the note, both when the note already exists and when that is the first warning of the run. And initializing the same generator again with a new context should give a second test whose note holds none of the first run's warnings. Finally, the header comment has to mention the new step, since it summarizes what complete does and would otherwise be out of date.

@@ -3,8 +3,8 @@
  * initialize must run first because it creates the factory that process and complete use. Resource
  * packets go to a certificate helper; proxy packets and fragments go to the factory together with
  * a one-element timestamp array shared by all factory calls. complete closes open connections,
- * adds notes, certificates and organization, reports warnings from what the factory collected, and
- * terminates the factory last.
+ * adds notes, certificates and organization, reports warnings from what the factory collected,
+ * repeats every reported warning in a note inside the test, and terminates the factory last.
  */
 package com.ibm.rational.test.lt.testgen.socket.testgen;
 
@@ -26,6 +26,7 @@
 import com.ibm.rational.test.lt.ui.socket.prefs.SckTestGenPrefs;
 import com.ibm.rational.test.lt.ui.socket.utils.SckOrganizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,6 +56,30 @@
 	protected DigitalCertificateTestgenHelper digitalCertificateTestgenHelper;
 
 	/**
+	 * Texts of the warnings shown to the user since initialize, exactly as they were logged and in
+	 * the same order.
+	 */
+	private final List<String> reportedWarnings = new ArrayList<String>();
+
+	/**
+	 * False until complete has written the collected warnings to the test; a warning reported after
+	 * that point, for instance by a subclass once super.complete has returned, updates the note at
+	 * once.
+	 */
+	private boolean warningsNoted = false;
+
+	/**
+	 * The note that repeats the warnings, null as long as the test has none.
+	 */
+	private LTComment warningsComment;
+
+	/**
+	 * The note about ignored connections, null when there were none; the note for the warnings is
+	 * placed right after it.
+	 */
+	private LTComment filteredOutComment;
+
+	/**
 	 * Subclasses can override this to supply another factory; it reads getContext, so it is only
 	 * valid after super.initialize.
 	 */
@@ -65,6 +90,12 @@
 	@Override
 	public void initialize(ITestGeneratorContext context) throws CoreException {
 		super.initialize(context);
+		// Forget the notes of a previous test, before the factory is created so that a warning
+		// reported by createTestGenFactory is kept.
+		reportedWarnings.clear();
+		warningsNoted = false;
+		warningsComment = null;
+		filteredOutComment = null;
 		factory = createTestGenFactory();
 	}
 
@@ -155,6 +186,11 @@
 					Messages.bind(Messages.PROTOCOL_FAMILY_UNSUPPORTED, unsupportedFamilies.get(0)));
 		}
 		
+		// Done after the organization, so that the strategy does not move the note, and after all
+		// the warnings above, so that a single note holds them all.
+		updateCommentForWarnings(test);
+		warningsNoted = true;
+		
 		// Called last, after every query on the factory above.
 		factory.terminate(test);
 	}
@@ -165,6 +201,12 @@
 		// gives an end index of -2, and substring then throws StringIndexOutOfBoundsException.
 		msgId = msgId.substring(0, msgId.indexOf('_') -1);
 		message = msgId + ": " + message;
+		// The test repeats the text that is logged. Until complete writes the note the text is only
+		// collected; afterwards the note is brought up to date immediately.
+		reportedWarnings.add(message);
+		if (warningsNoted) {
+			updateCommentForWarnings(getContext().getStack().getTest());
+		}
 		getContext().logMessage(LogMessageSeverity.WARNING, message);		
 	}
 
@@ -186,7 +228,40 @@
 		commentText += Messages.ADVICE_FOR_FILTERED_OUT_CONNECTION;
 		
 		comment.setCommentText(commentText);
-		// Index 0 puts the note before every other element of the test.
+		// Index 0 puts the note before every other element of the test. It is remembered so that
+		// the note for the warnings can be placed behind it.
 		test.getElements().add(0, comment);
+		filteredOutComment = comment;
+	}
+
+	/**
+	 * Writes all reported warnings, one per line, into a single note near the start of the test.
+	 * The note is created on the first call that has a warning to show, and later calls only
+	 * replace its text. Without any warning the test is left alone.
+	 */
+	private void updateCommentForWarnings(LTTest test) {
+		if (reportedWarnings.isEmpty()) {
+			return;
+		}
+
+		StringBuilder commentText = new StringBuilder();
+		for (String warning : reportedWarnings) {
+			if (commentText.length() > 0) {
+				commentText.append("\n");
+			}
+			commentText.append(warning);
+		}
+
+		if (warningsComment == null) {
+			warningsComment = CommonFactory.eINSTANCE.createLTComment();
+			int index = 0;
+			if (filteredOutComment != null) {
+				// When the organization has moved the other note away from the top level, indexOf
+				// gives -1 and the index is 0 again.
+				index = test.getElements().indexOf(filteredOutComment) + 1;
+			}
+			test.getElements().add(index, warningsComment);
+		}
+		warningsComment.setCommentText(commentText.toString());
 	}
 }
